Lit triangles (fog mode 5) do not shade correctly. The light level is worked out at construction only when the mode is already 5, which never holds at that point, so a triangle switched to lighting later draws at one flat mid level. The stored value is also narrowed to a byte, so the brightest faces can wrap around and come out black. Separately, the test that should keep the depth fog level out of modes 5 and 6 in the per-frame cull is always true. Lit faces should shade by their real light, clamped to 0 to 255.

The constructor sets fog to 0 or 1 from Level.mixFog and only then asks whether fog equals 5 before computing light from GeomUtil.calcLight. That test can never pass, so light keeps its default of 0 on every triangle. The existing comment already says this branch only takes effect after fog is reassigned to 5, but by then the constructor has finished and nothing recomputes light. So a triangle switched to mode 5 later gets shade = 0 + 127 = 127 from calcLit, a flat mid level regardless of the normal or the level's light direction. That is the main defect.

The second defect is in the stored value itself. It is computed as calcLight(...) - 127 and then cast to byte. The result of calcLight is probably a 0 to 255 level, since calcLit undoes the offset by adding 127. A level of 255 gives 128, which the byte cast wraps to -128. calcLit then gives -128 + 127 = -1 and floors it to 0, so the most brightly lit face becomes black. A level of 200 gives 73, which survives the cast and yields 200, so the error only shows at the very top of the range. Storing the value as a short keeps 128 intact, because the field already has that type.

I am not moving the computation into calcLit or into the point where fog changes. calcLit runs every frame from isCulled and draw, and calcLight only depends on the normal and Level's light direction, so computing it once per triangle is the cheaper choice. The normal is also only at hand inside the constructor. I compute and store light for every triangle no matter the mode. For modes 0 and 1 this changes nothing visible, because calcLit only acts in mode 5. The public light field now holds a real value instead of 0, which any reader of that field would notice.

With the wrap gone, calcLit can see light + 127 above 255 if calcLight ever returns more than 255. It still floors at 0, and I add a ceiling at 255 so shade in mode 5 is always a valid 0 to 255 level. Its doc comment then needs to name both bounds. The -27 to 100 example stays true.

In isCulled the guard reads fog != 5 || fog != 6. No value equals both, so it is always true and the depth fog level is computed for every non-zero mode. The comment above it describes this as intended, and it happens to give the right output today. In mode 5 calcLit overwrites the level right after. In mode 6 draw recomputes it from the same nearDepth. Still, the condition plainly means "neither 5 nor 6", so I change it to &&. Mode 1 still gets calcFogLevel followed by fogAdd, and mode 5 still ends with calcLit. The one visible difference is that in mode 6, shade between isCulled and draw keeps its previous value rather than the new fog level. Draw always sets it first, so this probably matters to nobody. The comment changes to say mode 6 gets its level at draw time.

Take a triangle whose calcLight result is 255 and whose fog is set to 5 after construction. Today light is 0, so isCulled and draw both give shade 127. With the new lines light is 128, and calcLit gives 255. For a face at level 60, today gives 127 again, and the new lines give light -67 and shade 60.

Callers that build triangles with byte texture coordinates keep the same constructor. The cull test with bounds 0, 0, 240, 200 still returns true under the same conditions, because none of the rejection checks change, and sortKey is computed as before. Only shade in modes 5 and 6 and the stored light differ.

A test should build a triangle, set fog to 5, and check that calcLit turns a known light into the matching shade. It should cover a high value that used to wrap, and check that shade stays within 0 and 255. Another should confirm that modes 0 and 1 give the same shade after isCulled as before, including the packed colour that fogAdd produces in mode 1.

@@ -39,8 +39,9 @@
         this.shade = 16777215;
         this.nearDepth = 0;
         this.tex = 0;
-        // Only 0 or 1 is set here, so the light branch below and calcLit take effect only after
-        // fog is reassigned to 5.
+        // Only 0 or 1 is set here, so calcLit takes effect only after fog is reassigned to 5. The
+        // light level below is stored for every triangle regardless, so such a reassignment finds
+        // it ready instead of a zero that would shade every face at a flat 127.
         this.fog = (Level.mixFog ? ((short)1) : 0);
         // Packs the level's fog components as 0xRRGGBB; red 128, green 64 and blue 0 give
         // 0x804000.
@@ -56,22 +57,25 @@
         this.v3 = v3;
         final Vec3 normal = GeomUtil.computeNormal(oa.posX, oa.posY, oa.posZ, ob.posX, ob.posY, ob.posZ, oc.posX, oc.posY, oc.posZ);
         this.ny = (short)normal.y;
-        if (this.fog == 5) {
-            this.light = (byte)(GeomUtil.calcLight(normal.x, normal.y, normal.z, Level.lightX, Level.lightY, Level.lightZ) - 127);
-        }
+        // Kept as a short rather than narrowed to a byte, so the brightest levels do not wrap
+        // around to negative values and come out black.
+        this.light = (short)(GeomUtil.calcLight(normal.x, normal.y, normal.z, Level.lightX, Level.lightY, Level.lightZ) - 127);
         this.shade = 16777215;
         this.calcLit();
     }
 
     /**
-     * In mode 5 only, shade becomes light + 127 with a floor of 0, undoing the -127 applied when
-     * light was stored; light -27 gives 100.
+     * In mode 5 only, shade becomes light + 127 clamped to 0..255, undoing the -127 applied when
+     * light was stored; light -27 gives 100 and light 128 gives 255.
      */
     public final void calcLit() {
         if (this.fog == 5) {
             this.shade = this.light + 127;
             if (this.shade < 0) {
                 this.shade = 0;
+            }
+            if (this.shade > 255) {
+                this.shade = 255;
             }
         }
     }
@@ -153,11 +157,11 @@
         if (this.oa.screenY > bottom && this.ob.screenY > bottom && this.oc.screenY > bottom) {
             return false;
         }
-        // For any non-zero mode, shade first becomes the depth fog level. Mode 1 then turns it
-        // into packed RGB through fogAdd, and mode 5 overwrites it with the light level in
-        // calcLit.
+        // For non-zero modes other than 5 and 6, shade first becomes the depth fog level, and
+        // mode 1 then turns it into packed RGB through fogAdd. Mode 5 takes the light level from
+        // calcLit instead, and mode 6 computes its fog level at draw time.
         if (this.fog != 0) {
-            if (this.fog != 5 || this.fog != 6) {
+            if (this.fog != 5 && this.fog != 6) {
                 this.calcFogLevel();
                 if (this.fog == 1) {
                     this.fogAdd();
